The strategy recommendation screen always shows the belong symbols in the order they arrive, so a user who comes for one particular symbol has to look for it. Let the screen ask for a symbol to come first, leaving everything as it is when none is chosen or the chosen one is absent.

Once the symbols are known to be non-null and a view is attached, the presenter calls showViews with the list exactly as it holds it. Nothing lets the screen influence that order. If the list is A, B, C and the user arrives because of C, the view still gets A, B, C. The presenter is the last stop before the view, so it is a natural place to apply a preference.

I want the preference to be an optional property with a setter, in the same style as headerData. A constructor argument would fit less well: StrategyFragment creates the presenter with no arguments, and that has to keep compiling and behaving as it does. Adding a parameter to showViews would force the callback interface and its implementers to change for something that is only about ordering. The preference starts as null, and in that case the same list object goes to the view as today.

With C preferred, A, B, C becomes C, A, B, so the remaining symbols keep their relative order. With D preferred, the contains check fails and the view still gets A, B, C; I do not want to show a symbol that was not received. The move happens on a copy, because the received list probably belongs to the response object and may not support modification. If a symbol appears twice, only its first occurrence moves. The match is exact, so a difference in case counts as absent.

The preference is read at delivery, so setting it while a request is pending still takes effect, whereas setting it afterwards does nothing until symbols are loaded again. It also stays in force for later loads until it is replaced or set to null. Tests should pin down the null case, a symbol from the middle or end moving to the front, an absent symbol leaving the order alone, and the received list staying unmodified. The screen still has to call the setter before anyone sees a difference.

@@ -15,6 +15,7 @@
 import com.qualeno.foucus.sub.bean.BelongTypeBean;
 import com.qualeno.foucus.sub.bean.ConfigListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +29,16 @@
      */
     @Nullable
     private ConfigListEntity headerData;
+
+    /**
+     * Symbol moved to the front when symbols are delivered, or null to keep the received order.
+     */
+    @Nullable
+    private String preferredSymbol;
+
+    public final void setPreferredSymbol(@Nullable String symbol) {
+        this.preferredSymbol = symbol;
+    }
 
     @Nullable
     public final ConfigListEntity getHeaderData() {
@@ -76,6 +87,14 @@
                     if (symbols != null) {
                         StrategyRecommendCallback view = (StrategyRecommendCallback)StrategyRecommendPresenter.this.getView();
                         if (view != null) {
+                            String preferred = StrategyRecommendPresenter.this.preferredSymbol;
+                            // A preferred symbol that was not received is ignored, not added.
+                            if (preferred != null && symbols.contains(preferred)) {
+                                // Reorder a copy so the received list stays untouched.
+                                symbols = new ArrayList<>(symbols);
+                                symbols.remove(preferred);
+                                symbols.add(0, preferred);
+                            }
                             view.showViews(symbols);
                         }
                     }
